In the list of applications awaiting acceptance, one tap on the accept or reject button sends the decision to the server at once. The two buttons belong to the same row, so a slip of the finger can turn down somebody's application with no chance to step back.

Before anything is sent, the user should be asked to confirm. The question should say which decision is about to be made and identify the application by serial number, permit name and promised completion date. Backing out must send nothing. A confirmed decision must reach the server exactly as it does today.

Each row binds two click listeners, and both go straight to toAccept: one with "0", the other with "1". toAccept begins with showLD and then fills the request parameters, so the tap itself is the decision. Nothing between the finger and the request lets the user look again at what was touched.

That matters more here than for an ordinary button, because the outcome is an official answer to an application. The header comment also says that a successful request passes the bean to deleteItem, so the item probably leaves the list after a mistaken tap. The user would then have no row left on which to notice the error, let alone correct it.

I want a confirmation step in front of toAccept and no change inside the request. A private method, confirmAccept, takes a context, the bean and the status, shows a dialog, and calls toAccept only from the positive button. Cancel gets a null listener, which merely closes the dialog, and leaving with the back key also runs no code of mine. So there is exactly one path from a tap to the server.

I considered confirming only the rejection, since that looks like the harsher outcome. But an acceptance sent by accident is just as much a decision, and the two buttons differ only in the status they pass. Treating them alike keeps one path and one rule for the user to learn. The cost is one extra tap per application, which seems fair for something that probably cannot be undone from this screen.

I also considered letting the user type an opinion in the same dialog, because arg8 carries a phrase that reads like one. I leave that alone. The server may compare that phrase with fixed values, and nothing in this code settles the question. The dialog therefore confirms a decision and collects no new data.

The dialog has to say which application it concerns, since a user who hit the wrong row needs to see that as well as the wrong button. The row already shows the serial number, permit name and promised completion date with Chinese labels, and those three are enough to recognise an item. I move these labels into constants used by both the row and the dialog, so the wording cannot drift apart. The status and application time stay only in the row.

For the name of the decision, the natural wording is what arg8 already sends: "同意受理" for accept and "不予受理" for anything else. I put that choice into getActionText and use it for arg8 and for the dialog title. What the user agrees to is then literally the phrase that goes out. The bare "0" and "1" become STATUS_ACCEPT and STATUS_REJECT with the same values, because they would otherwise be repeated in yet more places.

Take a bean at position 0 with applyid "SL001", projectname "道路占用许可" and deadline "2023-05-10". The row number reads "1流水号：SL001" under the present code, and it still does, since the constant holds the same label. Tapping reject today calls toAccept at once, with arg2 "1", arg3 "310" and arg8 "不予受理". With the change the same tap opens a dialog titled "确认不予受理？", whose message has three lines: "流水号：SL001", "许可名称：道路占用许可" and "承诺办结日期：2023-05-10". Confirming sends the same three argument values as before, and cancelling sends none.

The accept button on that row behaves the same way with the other half of each pair. Today it leads straight to arg2 "0", arg3 "312" and arg8 "同意受理". Afterwards the title is "确认同意受理？" and those values go out only after the positive button. The arg3 condition still compares the status with "0", now through the constant, so the mapping is untouched.

The dialog adds a stretch of time between the tap and the request, and the list could change in it. The listeners read mBeans.get(position) when they are clicked, and I keep that, but I hand the bean itself to confirmAccept rather than the position. The dialog text and the later call to toAccept then refer to one object. Looking the position up again on confirmation could describe one application and submit another.

Two quick taps, or one finger on each button, could open two dialogs for the same row, and confirming both would submit duplicate or contradictory decisions. I keep the current dialog in a field and ignore a further tap while it is showing. Checking isShowing on each tap is enough, with no dismiss listener, because a closed dialog no longer blocks the next one. The field belongs to the adapter, so the guard covers every row of that list.

For the context I use the clicked view's own. Both fragments that build this adapter pass getActivity() and a list, and the constructor does not change, so they keep compiling and both get the confirmation. The row's context should likewise be the activity's, which is what a dialog window needs, though this is worth checking on a device. I choose the platform's android.app.AlertDialog over the appcompat one because the latter demands a particular theme, and I have no proof that the activities use it.

One limit remains: if the activity is destroyed while the question is open, the dialog is lost with it and the user has to tap again. That errs on the safe side, because nothing has been sent. Missing fields are not a new problem either: a null value appears as the word null in the dialog, as string concatenation already makes it appear in the row. The header comment describes the direct call and the one above toAccept gives only the meaning of the two status values, so both need to mention the confirmation.

A test should pin down the order of events. After a tap on either button, no request exists and a dialog is showing with the right title and the three details. Cancelling leaves it that way, while confirming produces one request with the status, arg3 and arg8 values given above. A second tap while the dialog is open must not open another, and a tap after cancelling must open a fresh one. It is also worth replacing the list's contents while the question is open and checking that the submitted applyid is the one the dialog displayed.

@@ -1,14 +1,18 @@
 /*
  * Lists applications awaiting acceptance and lets the user accept or reject each one through a
  * SOAP call. onBindViewHolder shows five fields of the ApproveItemBean at a position and hooks
- * both buttons to toAccept with status "0" or "1". toAccept builds numbered arg parameters from
+ * both buttons to confirmAccept with STATUS_ACCEPT or STATUS_REJECT. confirmAccept asks the user
+ * in a dialog and goes on to toAccept only when the decision is confirmed; backing out sends
+ * nothing. toAccept builds numbered arg parameters from
  * the bean, the chosen status and the current UserInfo, then sends them as a ser:hallHandle
  * request. On a true success flag it passes the bean to deleteItem. showLD is called before the
  * request, and dismissLD is called from onComplete.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
 import utils.ToastUtils;
 
 public class ApproveAcceptAdapter extends GMRecyclerAdapter<ApproveItemBean> {
+    // The two decisions, with the values that are sent to the server as arg2
+    private static final String STATUS_ACCEPT = "0";
+    private static final String STATUS_REJECT = "1";
+
+    // Labels shared by the row and the confirmation dialog
+    private static final String LABEL_NUMBER = "流水号：";
+    private static final String LABEL_NAME = "许可名称：";
+    private static final String LABEL_END_TIME = "承诺办结日期：";
+
+    // The last confirmation opened; while it is showing, further taps are ignored
+    private AlertDialog confirmDialog;
+
     public ApproveAcceptAdapter(Context context, List<ApproveItemBean> datas) {
         super(context, datas);
     }
@@ -54,42 +70,76 @@
         ApproveAcceptViewHolder viewHolder = (ApproveAcceptViewHolder) holder;
         // The shown number is one-based: the bean at position 0 gets text starting with 1, then
         // the label and its applyid.
-        viewHolder.tvNumber.setText((position + 1) + "流水号：" + mBeans.get(position).applyid);
-        viewHolder.tvName.setText("许可名称：" + mBeans.get(position).projectname);
+        viewHolder.tvNumber.setText((position + 1) + LABEL_NUMBER + mBeans.get(position).applyid);
+        viewHolder.tvName.setText(LABEL_NAME + mBeans.get(position).projectname);
         viewHolder.tvStatus.setText("当前状态：" + mBeans.get(position).passed);
         viewHolder.tvApplyTime.setText("申请时间：" + mBeans.get(position).applytime);
-        viewHolder.tvEndTime.setText("承诺办结日期：" + mBeans.get(position).deadline);
+        viewHolder.tvEndTime.setText(LABEL_END_TIME + mBeans.get(position).deadline);
         viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons capture the position of this bind, read the bean at click time and
-                // pass a fixed status string; only the status differs between them.
-                toAccept(mBeans.get(position), "0");
+                // pass a fixed status string; only the status differs between them. Neither sends
+                // anything before the user has confirmed.
+                confirmAccept(v.getContext(), mBeans.get(position), STATUS_ACCEPT);
             }
         });
         viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAccept(mBeans.get(position), "1");
+                confirmAccept(v.getContext(), mBeans.get(position), STATUS_REJECT);
             }
         });
     }
 
-    // status "0" accepts the application, "1" rejects it
+    // Asks the user to confirm the decision and calls toAccept only from the positive button.
+    // The bean is held rather than its position, so the application that is described is also the
+    // one that is submitted, even if the list changes while the dialog is open.
+    private void confirmAccept(Context context, final ApproveItemBean itemBean, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认" + getActionText(status) + "？")
+                .setMessage(getConfirmMessage(itemBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAccept(itemBean, status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Identifies the application in the dialog, one labelled field per line as in the row
+    private String getConfirmMessage(ApproveItemBean itemBean) {
+        return LABEL_NUMBER + itemBean.applyid + "\n"
+                + LABEL_NAME + itemBean.projectname + "\n"
+                + LABEL_END_TIME + itemBean.deadline;
+    }
+
+    // Wording of the decision, used in the dialog title and sent to the server as arg8
+    private String getActionText(String status) {
+        return status.equals(STATUS_ACCEPT) ? "同意受理" : "不予受理";
+    }
+
+    // Sends the confirmed decision: STATUS_ACCEPT accepts the application, STATUS_REJECT rejects it
     private void toAccept(final ApproveItemBean itemBean, final String status) {
         showLD();
         Map<String, String> params = new HashMap<>();
         params.put("arg0", itemBean.applyid);
         params.put("arg1", itemBean.executionid);
         params.put("arg2", status);
-        // arg3 and arg8 are both chosen from status: "0" takes the first value of each pair, and
-        // any other status takes the second.
-        params.put("arg3", status.equals("0") ? "312" : "310");
+        // arg3 and arg8 are both chosen from status: STATUS_ACCEPT takes the first value of each
+        // pair, and any other status takes the second. The pair for arg8 is in getActionText.
+        params.put("arg3", status.equals(STATUS_ACCEPT) ? "312" : "310");
         params.put("arg4", itemBean.applytime);
         params.put("arg5", itemBean.projectid);
         params.put("arg6", itemBean.username);
         params.put("arg7", itemBean.handledeptname);
-        params.put("arg8", status.equals("0") ? "同意受理" : "不予受理");
+        params.put("arg8", getActionText(status));
         // arg9 through arg11 are constants and are sent the same way for accept and reject.
         params.put("arg9", "0");
         params.put("arg10", "");
